The recommend page's icon row lists every recommended video of every type. When the same video is recommended under more than one type, it shows up in the row several times. Each video should appear once in the icon row. The per-type blocks and the two-column picks should stay as they are.

Today initData walks the parsed type list and, for every kept type, pushes the whole recommend list into mIconList with addAll. Nothing compares videos across types. A title that the init data recommends under two categories therefore gets two identical icons in the horizontal row, and both open the same detail screen. The type blocks and the picks legitimately repeat a video per type. The icon row is a flat strip meant as an overview, though, so repeats there are just noise.

Videos are identified by getVodId, the same value the click handler puts into the "vod_id" extra, so that is the natural key. I track seen ids in a HashSet while filling mIconList and add a video only the first time its id appears. That keeps the first position and the existing order. I type the set as Set<Object> so it works whatever boxed type getVodId returns. I could filter mIconList afterwards or compare with equals on VodBean, but either would rely on a VodBean equality I have not checked. Checking the id inline is a single pass. Videos with a null id, and null entries (which addAll let through), cannot be matched, so they are always kept exactly as today. mTypeList and mRecommendList are filled as before, so picks may still repeat a video across types. The class comment and the worked example both describe the icon row, so they need updating.

Example: type A recommends ids [1, 2, 3], B is empty and C recommends [2, 4]. Currently the types are [A, C], the icons are [1, 2, 3, 2, 4] (five) and the picks are [A's 1, C's 2]. With the change the types and picks are the same, and the icons become [1, 2, 3, 4]. If C instead recommends [5, 6], the result is identical to today, with five icons.

A test should pin down three things: the first occurrence wins and order is preserved, repeated null ids are not collapsed, and picks and types are unaffected. The set is local to each initData call, so a reload starts fresh along with the cleared lists.

@@ -24,13 +24,16 @@
 import com.quasaza.appleboxvtwo.box.NormalTypeBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zhxu.xjson.JsonKit;
 
 /**
- * The recommend page: an icon row of every recommended video, two-column picks (the first video of
- * each type), then one block per type with its recommended videos, all from the init data.
+ * The recommend page: an icon row of every recommended video (each id once), two-column picks (the
+ * first video of each type), then one block per type with its recommended videos, all from the init
+ * data.
  */
 public class TypeHomeFragment extends BaseFragment {
     /**
@@ -81,15 +84,23 @@
         if (homeBox == null || homeBox.getTypeList() == null) {
             return;
         }
+        Set<Object> seenIconIds = new HashSet<>();
         for (NormalTypeBox typeBox : homeBox.getTypeList()) {
             List<VodBean> vods = typeBox.getRecommendList();
             // Types with a null or empty list are skipped, which keeps one pick per kept type.
-            // Example: A(3 videos), B(empty), C(2) gives types [A, C], 5 icons and picks [A0, C0].
+            // Example: A(3 videos), B(empty), C(2) gives types [A, C], 5 icons and picks [A0, C0];
+            // if C0 has the same id as an A video, there are 4 icons.
             if (vods == null || vods.isEmpty()) {
                 continue;
             }
             mTypeList.add(typeBox);
-            mIconList.addAll(vods);
+            // Icons keep the first video per id; videos without an id cannot be matched and stay.
+            for (VodBean vod : vods) {
+                Object vodId = vod == null ? null : vod.getVodId();
+                if (vodId == null || seenIconIds.add(vodId)) {
+                    mIconList.add(vod);
+                }
+            }
             mRecommendList.add(vods.get(0));
         }
         mTypeAdapter.notifyDataSetChanged();
